Integer columns in the LineQuran list query are silently corrupted when the stored value does not fit in an int. A row whose id is 4294967297 comes back with id 1, so it looks like a different line and nothing signals that anything went wrong. The same holds for surat_id, para_id, ayat_number, bookmark and pageNumber. Such a value should make the query fail with an IllegalStateException that names the column and the stored value. Values that fit must read exactly as they do now, and an absent integer column must still give 0.

Each integer field of a row is read with getLong and then cast straight to int. The cast never fails: it keeps the low 32 bits and drops the rest. The comment above the reads even says so, with 4294967297 coming out as 1. That describes a wrong answer as if it were a rule of the mapping, and it applies to six fields: the five read at the top of the loop and pageNumber further down.

What makes this worth fixing is that the wrong number is a believable one. An id of 1 or a surat_id of 1 is a perfectly ordinary value, so whoever receives the list has no means of telling a damaged row from a sound one. Anything that then uses the id to find or update a line would probably act on the wrong line. A stored 4294967296 is just as bad in another way, because it becomes 0, which is also what an absent column gives.

I want the read to fail when the number does not fit. Clamping to the int limits would only swap one invented number for another, and skipping the row would hide the fault behind a shorter list. Carrying the fields as long would be the widest cure, but it means changing LineQuran and probably everything that reads it, which is far too much for columns that ought to hold small numbers anyway.

Math.toIntExact is the obvious short form, yet its ArithmeticException says nothing about which of six columns held the bad value or what it was. I prefer one small private method, readInt, that takes the statement and the column index, does the range check and builds a message from getColumnName and the value. An IllegalStateException fits, since the data in the result is at odds with what the model can hold. The absent-column rule, -1 giving 0, moves into the same method, so all six reads share one definition and cannot drift apart.

Take a row with id 4294967297. Under the present lines _tmp is 1 and the row is mapped as though nothing were wrong. Under the new ones the read throws with the text "Value 4294967297 in column 'id' does not fit in an int." A pageNumber of 2147483648 now turns into -2147483648; afterwards it throws as well, naming pageNumber. An ayat_number of 255 is 255 both before and after.

The bounds need care. 2147483647 and -2147483648 are legal ints and must pass, so the comparison is strict on both sides: only a value below Integer.MIN_VALUE or above Integer.MAX_VALUE is refused. A NULL in an integer column gets no special treatment; it still goes through getLong and yields whatever the driver yields today. The order of the reads stays as it is, so with two bad values in a row the earlier column is the one reported.

One consequence is deliberate: a single bad row now fails the whole list, where previously the list came back with a false value in it. The DAO hands this function to performBlocking and casts the result to a list of LineQuran, so it needs no change, and the exception should simply travel up to whoever asked for the lines. The statement is still closed, because the throw happens inside the try whose finally calls close. Three comments have to follow: the class header, the note on narrowing, and the one beside pageNumber that speaks only of the absent column.

A test should pin down both int limits reading back unchanged, the first value beyond each limit throwing, and the message carrying the column name and the stored number. It should exercise pageNumber separately from id, since that read sits apart from the others, and check that a result lacking an integer column still gives 0. A fake statement that records close would also confirm that the failing read leaves nothing open.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied SQL query with its RoomRawQuery bindings and turns every row into a
  * LineQuran, returning them as a list in row order. Column positions are looked up by name once,
  * before the row loop. Absent integer columns read as 0, and optional text columns that are absent
- * or NULL read as null. The statement is closed in finally whether the loop completes or throws.
+ * or NULL read as null. An integer value outside the int range throws rather than being cut down to
+ * a different number. The statement is closed in finally whether the loop completes or throws.
  */
 package app.arabic.words;
 
@@ -55,13 +56,13 @@
 			int _columnIndexOfArabicTajweed = SQLiteStatementUtil.getColumnIndex(_stmt, "arabic_tajweed");
 			ArrayList arrayList = new ArrayList();
 			while (_stmt.step()) {
-				// Narrowing a long to int keeps only its low 32 bits, so a stored 4294967297 comes
-				// out as 1.
-				int _tmp = _columnIndexOfId == -1 ? 0 : (int) _stmt.getLong(_columnIndexOfId);
-				int _tmp_1 = _columnIndexOfSurahId == -1 ? 0 : (int) _stmt.getLong(_columnIndexOfSurahId);
-				int _tmp_2 = _columnIndexOfParaId == -1 ? 0 : (int) _stmt.getLong(_columnIndexOfParaId);
-				int _tmp_3 = _columnIndexOfAyatNumber == -1 ? 0 : (int) _stmt.getLong(_columnIndexOfAyatNumber);
-				int _tmp_4 = _columnIndexOfBookmark == -1 ? 0 : (int) _stmt.getLong(_columnIndexOfBookmark);
+				// SQLite integers are 64-bit while the model holds ints, so every integer column goes
+				// through readInt, which refuses a value that does not fit.
+				int _tmp = readInt(_stmt, _columnIndexOfId);
+				int _tmp_1 = readInt(_stmt, _columnIndexOfSurahId);
+				int _tmp_2 = readInt(_stmt, _columnIndexOfParaId);
+				int _tmp_3 = readInt(_stmt, _columnIndexOfAyatNumber);
+				int _tmp_4 = readInt(_stmt, _columnIndexOfBookmark);
 				String _tmp_5;
 				if (_columnIndexOfNotes == -1 || _stmt.isNull(_columnIndexOfNotes)) {
 					_tmp_5 = null;
@@ -80,8 +81,9 @@
 				} else {
 					_tmp_7 = _stmt.getText(_columnIndexOfTafseer);
 				}
-				// pageNumber follows the integer rule: an absent column gives 0.
-				int _tmp_8 = _columnIndexOfPageNumber == -1 ? 0 : (int) _stmt.getLong(_columnIndexOfPageNumber);
+				// pageNumber follows the integer rule: an absent column gives 0, and a value that does
+				// not fit in an int throws.
+				int _tmp_8 = readInt(_stmt, _columnIndexOfPageNumber);
 				String _tmp_9;
 				// The required-column check runs per row, so it throws only if at least one row
 				// exists. An empty result returns an empty list even when arabic is not among the
@@ -111,4 +113,21 @@
 			_stmt.close();
 		}
 	}
+
+	/**
+	 * Reads an integer column of the current row, giving 0 when the column is absent. A value outside
+	 * the int range throws, because narrowing it would keep only the low 32 bits and pass off a
+	 * different number as the stored one.
+	 */
+	private static int readInt(SQLiteStatement _stmt, int _columnIndex) {
+		if (_columnIndex == -1) {
+			return 0;
+		}
+		long _value = _stmt.getLong(_columnIndex);
+		if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Value " + _value + " in column '" + _stmt.getColumnName(_columnIndex)
+					+ "' does not fit in an int.");
+		}
+		return (int) _value;
+	}
 }
